When assigning a workflow node to another user fails, because the web service gives no reply or answers with something other than "OK", the user sees the message and the action simply ends. The remark they typed is gone, and they must start the action again and retype it. After a failure is reported, the user should be asked again straight away, with the remark they just sent already filled in, until an assignment succeeds or they cancel. Choosing the user again is acceptable. First opening, messages, what is sent, and the reload after success stay as they are.

Today the action is one straight run. It builds an AssignUserDialog, fills it with wfdNode.getRemark(), shows it, and if OK was pressed it sends the request. On a null reply it shows MESSAGE_ERR_TALK_WS and returns; on a message id other than "OK" it shows the formatted reply and returns. The dialog is a local variable, so its contents go with it. The only text that survives is the remark stored on the node, which is exactly the text the user had replaced.

That hurts because the remark is the free text in this action, and a refusal from the server is a case where the user most likely wants to pick somebody else and keep the wording. So the need is for a failed attempt to lead back to the question, with the sent remark in place, and for Cancel to remain the way out.

The obvious shortcut is to call setVisible(true) again on the same dialog. I don't trust that: isOkButtonClicked() is true after the first attempt, and nothing here shows that the flag is cleared when the dialog is shown again. If it isn't, pressing Cancel on the second showing would send the assignment anyway. A new dialog for every attempt avoids the question. The price is that the user id has to be chosen again, since the only prefill this action uses is setRemark. Losing a selection is much cheaper than losing a paragraph, and after a refusal the selection is probably what has to change.

For the shape, I split the run into asking and sending. askForUser builds the dialog with a given remark, blocks while it is open, and returns it. assignUser makes the call, reports a failure and says whether the reply was "OK". Then act is a short loop: while the dialog was left with OK, try to assign; on success reselect and return, otherwise ask again with dialog.getRemark(). Wrapping the whole existing body in a loop would also work, but it would bury the two failure exits in one more level of nesting. Having the method call itself on failure would grow the stack for no benefit.

Take a node whose stored remark is "urgent". The user picks U01, types "cover for leave" and presses OK, and the service returns null. Under the present lines the message appears, the action ends, and starting it again shows "urgent". Under the new lines the message appears and a new dialog opens showing "cover for leave". If the user then picks U02 and the reply is "OK", the request carries U02 and "cover for leave", and the view reloads once. If they cancel instead, nothing further is sent and there is no reload.

A few edges matter. A remark the user deliberately emptied must come back empty, not as the stored one, so the loop takes the dialog's text without falling back to the node. A server that never accepts cannot trap anyone, because each round waits for an answer and Cancel ends it. A null reply doesn't prove that the server did nothing, but the user could already repeat the action by hand in that case, and no request goes out without a fresh OK. I'm also assuming showSimpleMessage blocks until it is dismissed, as a message box probably does; that still has to be checked, otherwise the new dialog would open on top of the message.

For the rest of the program little moves. WFDNODEN constructs the action with the document view and the node block and installs it, and that still compiles and behaves the same up to the first failure. The header comment says a failure is reported and the view left alone, which would now tell only half the story, so it has to mention the renewed question.

A test should pin down four sequences: OK with an "OK" reply gives one request and one reselect; Cancel at once gives none of either; a failure followed by Cancel gives one request and no reselect; and a failure followed by success gives two requests and one reselect, with the second dialog starting from the first one's remark. Because the dialog and the web service consumer are created directly inside the action, these are probably easiest to walk through by hand against a test server.

@@ -2,7 +2,8 @@
  * Single-select action that reassigns a workflow node. It opens AssignUserDialog prefilled with
  * the node's remark and, on OK, sends the node key, the acting user, the chosen user and the
  * remark to the assign web service, then reloads the selection. Cancel sends nothing. A null reply
- * or a non-"OK" message id is reported, and the view is left as it is.
+ * or a non-"OK" message id is reported, the view is left as it is, and the dialog opens again with
+ * the remark that was just sent, until an attempt succeeds or the user cancels.
  */
 package com.solrolin.app.wfdnoden;
 
@@ -44,29 +45,49 @@
             return;
         }
         final WfdNode wfdNode = (WfdNode) bean;
+        // The first dialog starts from the stored remark. After a failed attempt the next one starts
+        // from the remark that was just sent, so the typed text is not lost.
+        AssignUserDialog dialog = askForUser(applicationHome, wfdNode.getRemark());
+        while (dialog.isOkButtonClicked()) {
+            if (assignUser(applicationHome, wfdNode, dialog)) {
+                super.reselect();
+                return;
+            }
+            dialog = askForUser(applicationHome, dialog.getRemark());
+        }
+    }
+
+    /**
+     * Shows a dialog prefilled with the given remark and returns it once it is closed. Every call
+     * makes a new dialog, so the OK flag of an earlier attempt is never taken for a fresh answer.
+     */
+    private AssignUserDialog askForUser(final ApplicationHome applicationHome, final String remark) {
         final AssignUserDialog dialog = new AssignUserDialog(new ApplicationHomeVariable(applicationHome));
-        // The dialog starts from the stored remark, and whatever text is left in it when OK is
-        // pressed is what gets sent.
-        dialog.setRemark(wfdNode.getRemark());
+        // Whatever text is left in the dialog when OK is pressed is what gets sent.
+        dialog.setRemark(remark);
         // Blocks here until OK, Cancel or close, because the dialog is modal.
         dialog.setVisible(true);
-        // The OK flag is set only alongside a non-blank id, so past this check dialog.getUserId()
-        // is non-null and trimmed.
-        if (!dialog.isOkButtonClicked()) {
-            return;
-        }
+        return dialog;
+    }
+
+    /**
+     * Sends one assignment and reports a failure to the user; true only for an "OK" reply. The dialog
+     * must have been left with OK: that flag is set only alongside a non-blank id, so
+     * dialog.getUserId() is non-null and trimmed here.
+     */
+    private boolean assignUser(final ApplicationHome applicationHome, final WfdNode wfdNode, final AssignUserDialog dialog) {
         // The home's user id is the acting user and dialog.getUserId() is the new assignee, passed
         // in that order.
         final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeAssignUserToNode(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(),
                 wfdNode.getRecKey().toString(), applicationHome.getUserId(), dialog.getUserId(), dialog.getRemark());
         if (returnValueManager == null) {
             EpbSimpleMessenger.showSimpleMessage(bundle.getString("MESSAGE_ERR_TALK_WS"));
-            return;
+            return false;
         }
         if (!"OK".equals(returnValueManager.getMsgID())) {
             EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-            return;
+            return false;
         }
-        super.reselect();
+        return true;
     }
 }
